The kill handling in the enabled world rewards single kills but has no idea of a run of kills. Only total kills and deaths go through the stats API, so a player who chains kills without dying gets the same feedback as anyone else, and nobody in the world hears when such a run is ended. Kill streaks should be tracked from kill to death, with a configurable announcement every so many kills, an announcement when a long streak is broken, and the current streak available to the kill action bar. Existing configs must behave exactly as before.

In the kill branch of onDeath, once the victim and the killer are both in the enabled world, the handler sends the configured death message to the victim's world, optionally heals and rewards the killer, and calls API.addDeaths for the victim and API.addKills for the killer. It then refreshes scoreboards, plays particles and a sound, queues the forced respawn and sends the kill action bar. Nothing in this path remembers anything between two deaths. The counts handed to API are lifetime totals, and the listener itself keeps no state apart from the plugin reference pl.

That is the gap. A streak needs a counter that grows with each kill and resets when the player dies, and lifetime totals cannot give that. On a PvP map that forces instant respawns and a fresh kit, streaks are the obvious next thing players expect, and this listener is the only place that sees both the kill and the death. So the counter belongs here and not in API, which probably stores persistent stats and should not gain a transient value.

I keep the streaks in an instance field, a Map from UUID to Integer backed by a HashMap. Main registers exactly one PlayerDeath instance through registerEvents, so an instance map is shared by every event. A static map would hint at wider use that nothing needs. I key by UUID because the stats calls already use p.getUniqueId() and k.getUniqueId(), and names can change. I write the generics out in full because the file uses anonymous Runnable classes throughout, so I write it the same old-fashioned way.

Two small private helpers do the bookkeeping. addKillstreak raises a player's streak by one and returns the new value. endKillstreak removes the entry and returns the value it held, or 0 if there was none. Removing the entry, rather than storing 0, keeps the map limited to players who are on a streak right now. Returning the old value lets the kill branch tell whether a long streak has just been broken.

In the kill branch I call both helpers right after API.addKills, so the comment above those calls about stats happening before the scoreboard refresh stays true. The victim's streak is ended first, then the killer's is raised. Both run whether or not announcements are enabled. The counts are cheap to keep, and the kill action bar needs the streak even when nothing is broadcast.

The announcements are controlled by "Player Damage.Killstreak.Enabled". getBoolean returns false for a missing key, so any config written before this feature sends nothing new. The step comes from "Player Damage.Killstreak.Every", read with a default of 5. The texts come from "Player Damage.Killstreak.Message" and "Player Damage.Killstreak.End Message". Both are read with built-in defaults, because the file's other getString calls call replace directly on the result and a missing key would otherwise throw a NullPointerException. The messages use the same placeholder style as the death messages: [K] for the killer, [P] for the victim, and a new [STREAK] for the count. They also get the same & to § conversion. They go to p.getWorld().getPlayers(), the same audience as the death messages, so nothing leaks to other worlds.

An alternative is to announce only fixed milestones from a list in the config. A single step value is simpler to set up and covers the common case. It also needs no new list format in the config, and nothing else in this file reads lists.

A step of zero or less cannot be used with the modulo test, because zero would divide by zero. I treat such a value as "no announcements" instead of clamping it to 1, since a step of 1 would announce every kill, which is probably not what someone writing 0 means. The check is every > 0, and both messages sit inside it. The end message also uses every as its threshold: a streak of at least every kills counts as worth mentioning when it ends. So one number controls both messages and the admin has nothing else to tune.

The kill action bar currently reads "Player Damage.Actionbar.Messages.Kill" and converts colour codes. I add a replacement of [STREAK] with the killer's new streak before the colour conversion. A message without [STREAK] stays exactly as it is, so existing texts are unchanged. The streak variable is declared in the same branch before Respawn(p), so it is in scope where the action bar is built.

The branch for deaths with no player killer must end the victim's streak too, otherwise falling into the void would keep a streak alive. I call endKillstreak there after the scoreboard refresh and ignore its result. There is no killer to name in the end message, and the branch sends only "Die Message" today, so I add no new text there. This placement also avoids matching the identical addDeaths line in the kill branch.

Players who log out would otherwise keep both a map entry and their streak. That is a slow leak, and it also lets someone protect a streak by disconnecting. The listener gains an onQuit handler for PlayerQuitEvent that removes the entry. Because Main registers the whole object with registerEvents, the new @EventHandler is picked up without any change there. The handler is not gated by SpawnLocationsFile.finished(), since clearing a map entry is harmless at any time. The new imports are HashMap, Map and UUID from java.util and PlayerQuitEvent from the Bukkit player events.

Some edges remain. If the killer is outside the enabled world, the kill branch does nothing at all today, so neither streak changes. I leave that alone to match how stats are skipped. A reload of the plugin creates a new listener and an empty map, so streaks reset on reload, which is fine for a transient value. The respawn handler never touches the map, so a streak counts across respawns until the next death.

Take Every at 5, with player A on a streak of 4 who kills B. Under the present lines A gets one more kill in the stats and the usual messages, and nothing else happens. Under the new lines A's streak becomes 5, 5 % 5 is 0, and the world sees "A is on a killstreak of 5" in the default gold and yellow. An action bar text of "&aKill! Streak: [STREAK]" reads "Kill! Streak: 5". If C then kills A, endKillstreak returns 5, which is at least 5, so the world sees the end message naming C, A and 5, and C's streak becomes 1. If A had instead died to fall damage, the streak would be dropped with no message.

A test should check the following. A missing Enabled key sends no extra messages but still counts streaks. A step of 3 announces at 3 and 6 but not at 4. A step of 0 never announces and does not throw. A death with no killer and a quit both reset the streak to zero, so the next kill starts again at 1. The end message appears only when the lost streak is at least the step.

@@ -13,7 +13,10 @@
 import GarneFen.Files.SpawnLocationsFile;
 import GarneFen.Main;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.server.v1_11_R1.PacketPlayInClientCommand;
 
@@ -29,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -41,6 +45,12 @@
 	 * Plugin instance that supplies the config and owns every scheduled task.
 	 */
 	private Main pl;
+	
+	/**
+	 * Current kill streak per player. A player without an entry has no streak; entries are
+	 * removed on death and on quit.
+	 */
+	private final Map<UUID, Integer> killstreaks = new HashMap<UUID, Integer>();
 	
 	public PlayerDeath(Main main){
 		this.pl = main;
@@ -138,6 +148,32 @@
 						API.addDeaths(p.getUniqueId(), 1);
 						API.addKills(k.getUniqueId(), 1);
 					
+						// The victim's streak ends and the killer's grows by one. Both are kept
+						// even when announcements are off, so the action bar can show the count.
+						int lostStreak = endKillstreak(p.getUniqueId());
+						int streak = addKillstreak(k.getUniqueId());
+					
+						if(pl.getConfig().getBoolean("Player Damage.Killstreak.Enabled")){
+							int every = pl.getConfig().getInt("Player Damage.Killstreak.Every", 5);
+							// A step of zero or less turns the announcements off instead of
+							// dividing by zero.
+							if(every > 0){
+								if(streak % every == 0){
+									String StreakMessage = pl.getConfig().getString("Player Damage.Killstreak.Message", "&6[K] &eis on a killstreak of &6[STREAK]&e!").replace("[K]", k.getName()).replace("[STREAK]", String.valueOf(streak)).replace("&", "§");
+									for(Player all : p.getWorld().getPlayers()){
+										all.sendMessage(StreakMessage);
+									}
+								}
+								// A broken streak is announced once it had reached the step.
+								if(lostStreak >= every){
+									String EndMessage = pl.getConfig().getString("Player Damage.Killstreak.End Message", "&6[K] &eended the killstreak of &6[P] &e([STREAK])").replace("[P]", p.getName()).replace("[K]", k.getName()).replace("[STREAK]", String.valueOf(lostStreak)).replace("&", "§");
+									for(Player all : p.getWorld().getPlayers()){
+										all.sendMessage(EndMessage);
+									}
+								}
+							}
+						}
+					
 						if(pl.getConfig().getBoolean("Scoreboard.Enabled")){
 							PlayerStatsScoreboard.updateScoreboard(p);
 							PlayerStatsScoreboard.updateScoreboard(k);
@@ -157,7 +193,7 @@
 						Respawn(p);
 					
 						if(pl.getConfig().getBoolean("Player Damage.Actionbar.Enabled")){
-							String kill = pl.getConfig().getString("Player Damage.Actionbar.Messages.Kill").replace("&", "§");
+							String kill = pl.getConfig().getString("Player Damage.Actionbar.Messages.Kill").replace("[STREAK]", String.valueOf(streak)).replace("&", "§");
 							API.sendActionBar(k, kill);
 						}
 					}
@@ -190,6 +226,10 @@
 					if(pl.getConfig().getBoolean("Scoreboard.Enabled")){
 						PlayerStatsScoreboard.updateScoreboard(p);
 					}
+					
+					// A death without a player killer still ends the victim's streak, but there
+					// is no killer to name, so no message is sent.
+					endKillstreak(p.getUniqueId());
 		
 					Respawn(p);
 				}
@@ -325,6 +365,30 @@
 		}
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// Leaving the server ends a streak, so logging out cannot be used to keep one safe.
+		killstreaks.remove(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Raises the player's kill streak by one and returns the new count.
+	 */
+	private int addKillstreak(UUID uuid){
+		Integer current = killstreaks.get(uuid);
+		int streak = (current == null ? 0 : current) + 1;
+		killstreaks.put(uuid, streak);
+		return streak;
+	}
+	
+	/**
+	 * Ends the player's kill streak and returns the count it had reached, or 0 if there was none.
+	 */
+	private int endKillstreak(UUID uuid){
+		Integer current = killstreaks.remove(uuid);
+		return current == null ? 0 : current;
+	}
+	
 	/**
 	 * Builds a plain stack from a numeric ID, amount and data value. Unlike the kit-menu version
 	 * it sets no display name, so the meta is just read and stored back.
